The last-online lane takes a new geo position but does nothing with it until someone asks for a refresh. A plain load after the user has moved still answers with the outcome of the search for the old place. Once a search has been made, a load that finds a different position should search again, refresh or not, and should not hand out the list for the previous position first. Starting a new search should abandon one still running, so a late answer cannot fill the lane. A first load without refresh still fails as today.

Today setGeoPosition only stores its argument, and the comment above it says as much: the value is read on the next load. The only thing that starts a load is the refresh flag in loadItems. With refresh = false the function goes straight to answering from networkStatus, either from the cached value or error or by waiting on the running load. Nothing records which position that outcome belongs to, so a list found for one place is served as if it fitted the next.

The missing piece is a memory of the position the latest search used. I keep it in requestedGeoPosition, set in loadData right before the request is built, and compare it with geoPosition at the top of loadItems. Starting the search directly from setGeoPosition is tempting, but that function has no callbacks to answer to, and it would spend a request on a lane nobody is asking for. A dirty flag set in the setter is another option, but it would stay raised when the position moves from A to B and back to A before the next load, although the cached list is right again. Comparing values avoids that.

Take a lane whose search for position A has succeeded, then setGeoPosition(B) and loadItems with refresh = false. Under the present lines the refresh block is skipped and the caller gets A's list, with no request sent. Under the new lines positionChanged is true, the block runs, a search with B starts, and the caller waits for its result. If the position is set to A again instead, positionChanged is false and the cached list is returned just as now.

The subject needs care as well. At present it is replaced only when it holds a throwable; one holding a list is kept, and a BehaviorSubject replays its latest value to a new subscriber. Reusing it after a move would hand over A's list first and B's afterwards, which defeats the purpose. So I also replace it when the position has changed. That applies to an explicit refresh after a move too, which is consistent: the old list is wrong for the new place either way. A refresh at an unchanged position keeps the subject and its early replay.

The other hole is a search still in flight. If A's request is running when B arrives, A's answer could land after B's and overwrite it. I therefore hold the search's subscription in searchDisposable and remove it from compositeDisposable before a new one starts; remove also disposes it. I do this for every new load and not only for moves, because two quick refreshes at A followed by a move would otherwise leave the first of them running untracked. The price is that a refresh during a running load yields one result, the newer one, and an error from the abandoned search is not reported.

The NOT_STARTED state is deliberately excluded from the comparison. requestedGeoPosition is null before any search, so a lane created with a position would otherwise look moved on its very first call, and a first load without refresh would quietly start a request when it is documented to fail at once. After a failed search, though, a changed position does trigger a new attempt, since the stored error belongs to the old place.

The comparison relies on equals of GeoPosition. If that class has no value equality, a fresh instance with the same coordinates counts as a move and costs an extra search; that still has to be checked. Any tiny shift also counts, and I leave a distance threshold out because this lane has no basis for choosing one. The constructor stays as it is, so the injection factory that passes its eight arguments is unaffected.

Tests should pin a plain load after a move sending a second request with the new position and never delivering the old list, a move away and back sending none, a first call without refresh still failing even with a position set, and an abandoned search for A staying silent after B has started.

@@ -3,7 +3,8 @@
  * by last login with the most recent first, for one horizontal lane of the discover screen.
  * loadData runs the repository search on the io scheduler and maps each result to a RadarUserItem.
  * On the main thread it records the outcome in networkStatus and pushes it into a BehaviorSubject.
- * loadItems is the entry point: with refresh it drops the old listener and starts a new load. It
+ * loadItems is the entry point: with refresh, or when the position is no longer the one last
+ * searched with, it drops the old listener and starts a new load. It
  * then answers from networkStatus, either at once from the cached value or error, or by
  * subscribing to the subject while the load runs.
  */
@@ -67,13 +68,24 @@
     private var networkStatus = NetworkStatus.NOT_STARTED
 
     /**
+     * Position the latest search was started with; networkStatus and the subject belong to it.
+     * Means nothing while the status is NOT_STARTED.
+     */
+    private var requestedGeoPosition: GeoPosition? = null
+    /**
+     * Subscription of the latest search, kept so that a newer search can abandon it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Read from resources once, on the first getItemWidth call.
      */
     private val itemsPerPage: Float by lazy { getItemsPerPage() }
     private val dividerWidthDP = 4
 
     /**
-     * Only stored here; buildSearchRequest reads it on the next load.
+     * Only stored here; the next loadItems call compares it with the position of the latest
+     * search and starts a new load if they differ.
      */
     override fun setGeoPosition(geoPosition: GeoPosition?) {
         this.geoPosition = geoPosition
@@ -94,8 +106,11 @@
      * goes to the LOADING branch and waits on the subject.
      */
     private fun loadData() {
+        // An older search may have used another position, so its late result must not arrive.
+        searchDisposable?.let { compositeDisposable.remove(it) }
         networkStatus = NetworkStatus.LOADING
-        horizontalListUserRepository.searchUsers(buildSearchRequest())
+        requestedGeoPosition = geoPosition
+        searchDisposable = horizontalListUserRepository.searchUsers(buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { items ->
                 items.items.map { item ->
@@ -149,22 +164,27 @@
     private fun getItemsPerPage(): Float = ResourceUtils.getDimension(application, R.dimen.horizontal_user_list_item_width)
 
     /**
-     * With refresh = false it only reports the last load, so a first call without refresh finds
-     * NOT_STARTED and fails at once.
+     * With refresh = false it reports the last load as long as the position is still the one that
+     * load used; after a change of position it loads again. A first call without refresh finds
+     * NOT_STARTED and fails at once, whatever the position.
      */
     override fun <S : RadarItem> loadItems(
         onSuccess: (List<S>) -> Unit,
         onFailure: (Throwable) -> Unit,
         refresh: Boolean
     ) {
-        if (refresh) {
+        val positionChanged = networkStatus != NetworkStatus.NOT_STARTED &&
+            geoPosition != requestedGeoPosition
+
+        if (refresh || positionChanged) {
             disposable?.let {
                 compositeDisposable.delete(it)
                 it.dispose()
             }
-            // A subject that has emitted an error can never emit again, so it is replaced; one
-            // holding a list is kept and receives the new result.
-            if (networkStatusPublisher.hasThrowable()) {
+            // A subject that has emitted an error can never emit again, so it is replaced. One
+            // holding a list is kept and receives the new result, unless the position changed:
+            // it would then replay the users found for the old position.
+            if (networkStatusPublisher.hasThrowable() || positionChanged) {
                 networkStatusPublisher = BehaviorSubject.create()
             }
             loadData()
